The event detail response carries the publish time, the event's start and end, and the sign-up deadline, but it gives no answer to the questions callers actually ask of those dates. Is the event public yet? Has it started, is it running, or is it over? Is sign-up still open? Today every caller has to compare the raw Date values by hand, deciding each time what a missing date means and whether the boundary instants count. I would like the response to answer these questions for any moment the caller supplies. It should use one consistent set of rules and leave the data it already returns untouched.

The class is a plain carrier of event detail. Every date it holds, publicTime, eventStartTime, eventEndTime and signUpDeadline, goes in through the constructor or a setter and comes back out through a getter exactly as stored, null included. Nothing in it relates those dates to each other or to the present moment. So any code that wants to show "sign-up closed" or "in progress" has to fetch the Date values and compare them itself.

That is where the weakness lies. Comparing dates by hand forces the same small decisions every time. Does a null end time mean "never ends" or "unknown"? Is the deadline instant itself still inside the sign-up window? Does the event count as started at exactly its start time? Two callers can easily answer these differently, and the results disagree in ways that are hard to notice. The dates belong to this response, so the response is the natural place to fix the rules once.

I will add a handful of read-only queries that each take the reference instant as a Date parameter. These are isPublishedAt, hasEventStartedAt, hasEventEndedAt, isEventInProgressAt and isSignUpOpenAt. The instant is an argument and is not read from the system clock. The class stays deterministic, callers can evaluate the state "as of" any moment, and a test can pin behaviour without freezing time.

The argument also matters for a second reason. This is a JSON response object, and the controller fills it with new plus setters before it is serialised. A serialiser that builds properties from no-argument getters and is-methods would probably turn a parameterless isSignUpOpen() into a new field in the output. That would change what the client receives. Methods that need a parameter are not bean accessors, so the serialised shape should stay exactly as it is today. I will say so briefly in the class header comment so the next maintainer does not "simplify" them into parameterless forms.

For the comparisons I use getTime() on both sides rather than Date.before and Date.after. Values in these fields probably come from a persistence layer and may be java.sql.Timestamp instances. Timestamp overloads before and after in ways that do not mix cleanly with plain Date. Comparing the millisecond longs avoids that entirely and reads plainly.

The rules for each query are these. isPublishedAt is true when publicTime is set and not later than the instant. A missing publicTime means "not published". hasEventStartedAt is true when eventStartTime is set and not later than the instant, so the start moment itself counts as started. hasEventEndedAt is true only when eventEndTime is set and strictly earlier than the instant. The end moment itself still counts as running, and a missing end time means the event never counts as ended. isEventInProgressAt is simply started and not ended.

isSignUpOpenAt needs one more decision. When signUpDeadline is set, sign-up is open up to and including that instant. When it is null, no deadline was given. I then fall back to "open until the event has ended", reusing hasEventEndedAt so the two rules cannot drift apart. I deliberately do not make sign-up depend on publication or on the event having started. Those are separate facts with their own queries, and combining them belongs to the caller's business logic.

A null reference instant is a programming error rather than data, so I reject it. The file's existing style for that is a RuntimeException whose message names the field followed by 不能为null, the same as in getEventInfoId, getEventType and getFieldLinks. A small private static helper, timeOf, performs the check and returns the millisecond value. Each query goes through it, even when the field it compares is null, so a null instant fails consistently.

Stored data can be inconsistent, for example an end before the start. I do not validate that here, because the class has never validated anything beyond its three required getters. The queries still behave sensibly. With start at 10:00 and end at 08:00, an instant of 09:00 is not started, and an instant of 11:00 is both started and ended. The event is therefore never "in progress", which is the least surprising answer for bad data.

Here is a worked example. eventStartTime is 2024-05-01 09:00, eventEndTime is 2024-05-01 17:00, signUpDeadline is 2024-04-28 23:59:59 and publicTime is 2024-04-20 08:00. At 2024-04-30 12:00, today's code returns only the four Date objects and the caller must work out the rest. With the new queries, isPublishedAt is true, isSignUpOpenAt is false because the instant is after the deadline, and hasEventStartedAt and isEventInProgressAt are both false. At exactly 2024-05-01 17:00, hasEventEndedAt is false and isEventInProgressAt is true, because the end instant is inclusive. One millisecond later, the event has ended.

A second example covers missing data. With signUpDeadline null, eventEndTime null and eventStartTime set to yesterday, isSignUpOpenAt(now) is true because there is no deadline and no end. isEventInProgressAt(now) is also true, since the event has started and has no end to pass. If publicTime is also null, isPublishedAt is false whatever instant is passed.

Beyond the new methods, the field comments need to state these null meanings so that anyone setting the fields knows what a null will imply. I add short comments on publicTime, on the start and end pair, and on signUpDeadline. The class header gains a sentence about the time queries. Its claim that the getters return values without conversion stays true, because no getter changes.

Nothing existing changes. Both constructors, every setter and getter, and the three throwing getters stay as they are. The controller that creates the response with new and then calls setCos and setFieldLinks keeps compiling and behaving exactly as before. No new import is needed because java.util.Date is already imported.

A test should pin down the boundaries: the start instant counts as started, the end instant does not count as ended, and the deadline instant is still open. It should cover each null case: no publicTime means unpublished, no end means never ended, and no deadline falls back to the end time. It should check that a null instant throws a RuntimeException with the message at不能为null, including when the compared field is null. It should also run one case with a java.sql.Timestamp value to confirm the millisecond comparison treats it like any other Date.

@@ -5,7 +5,10 @@
  * and FieldLinksData entries. Data enters through the thirty-three-argument constructor or the
  * setters and leaves through the getters with no conversion. Three getters, for eventInfoId,
  * eventType and fieldLinks, throw a RuntimeException when their field is null; all others return
- * the stored value as is, null included.
+ * the stored value as is, null included. Alongside the getters, a few read-only queries compare
+ * publicTime, the event span and signUpDeadline with an instant supplied by the caller; they take
+ * that instant as an argument so they are not mistaken for bean properties when the response is
+ * serialised, and so their answer never depends on the system clock.
  */
 package com.calrenor.boe.module.event.web.user.web.json.pack2;
 
@@ -31,6 +34,10 @@
 
 	private String eventState;
 
+	/**
+	 * A null publicTime means the event is not public yet; isPublishedAt then answers false for
+	 * every instant.
+	 */
 	private Date publicTime;
 
 	/**
@@ -53,6 +60,11 @@
 
 	private String publisherContact;
 
+	/**
+	 * Start and end are inclusive for the time queries: the event counts as started at
+	 * eventStartTime and as still running at eventEndTime. A null start means never started, a
+	 * null end means never ended. The order of the two is not checked.
+	 */
 	private Date eventStartTime;
 
 	private Date eventEndTime;
@@ -61,6 +73,10 @@
 
 	private String eventExplain;
 
+	/**
+	 * Inclusive for isSignUpOpenAt. When null, no deadline was given and sign-up is treated as open
+	 * until the event has ended.
+	 */
 	private Date signUpDeadline;
 
 	private String signUpMethod;
@@ -217,6 +233,14 @@
 		return this.publicTime;
 	}
 
+	/**
+	 * True when publicTime is set and not later than at. Throws a RuntimeException when at is null.
+	 */
+	public boolean isPublishedAt(Date at) {
+		long now = timeOf(at);
+		return this.publicTime != null && this.publicTime.getTime() <= now;
+	}
+
 	public void setConfirmOrgId(String confirmOrgId) {
 		this.confirmOrgId = confirmOrgId;
 	}
@@ -297,6 +321,32 @@
 		return this.eventEndTime;
 	}
 
+	/**
+	 * True when eventStartTime is set and not later than at, so the start instant itself counts as
+	 * started. Throws a RuntimeException when at is null.
+	 */
+	public boolean hasEventStartedAt(Date at) {
+		long now = timeOf(at);
+		return this.eventStartTime != null && this.eventStartTime.getTime() <= now;
+	}
+
+	/**
+	 * True only when eventEndTime is set and strictly earlier than at; a missing end time never
+	 * counts as ended. Throws a RuntimeException when at is null.
+	 */
+	public boolean hasEventEndedAt(Date at) {
+		long now = timeOf(at);
+		return this.eventEndTime != null && this.eventEndTime.getTime() < now;
+	}
+
+	/**
+	 * Started and not yet ended at the given instant. With an end time earlier than the start time
+	 * this is false for every instant.
+	 */
+	public boolean isEventInProgressAt(Date at) {
+		return hasEventStartedAt(at) && !hasEventEndedAt(at);
+	}
+
 	public void setEventPlace(String eventPlace) {
 		this.eventPlace = eventPlace;
 	}
@@ -319,6 +369,19 @@
 
 	public Date getSignUpDeadline() {
 		return this.signUpDeadline;
+	}
+
+	/**
+	 * Open up to and including signUpDeadline; without a deadline, open until the event has ended.
+	 * Publication and the event start are not taken into account here. Throws a RuntimeException
+	 * when at is null.
+	 */
+	public boolean isSignUpOpenAt(Date at) {
+		long now = timeOf(at);
+		if(this.signUpDeadline != null) {
+			return now <= this.signUpDeadline.getTime();
+		}
+		return !hasEventEndedAt(at);
 	}
 
 	public void setSignUpMethod(String signUpMethod) {
@@ -444,4 +507,15 @@
 		return this.fieldLinks;
 	}
 
+	/**
+	 * Millisecond value of the reference instant used by the time queries. Comparing getTime values
+	 * keeps java.sql.Timestamp and plain Date instances comparable with each other.
+	 */
+	private static long timeOf(Date at) {
+		if(at == null) {
+			throw new RuntimeException("at不能为null");
+		}
+		return at.getTime();
+	}
+
 }
